When getChat is asked for anything other than the cache, it depends entirely on the API call. If the network is down, the caller gets an exception even though a row for the same chat may already be in the local database. A caller that would rather show a slightly old chat than none has to catch the failure and ask again. Let callers opt in to receiving the stored chat when the API cannot be reached. If nothing is stored, the original failure must still surface. Calls that do not opt in must behave exactly as today.

getChat has two paths. ChatSource.CACHE loads the row for the stored chat id, and every other source goes to fetchAndCacheChat, which calls apiClient.getChat and hands the envelope to saveChat. Nothing on the second path handles a failed request, so whatever the API client throws goes straight to the caller. The local row is never consulted there, although loadChat and the chat id are both at hand.

A caller can work around this by catching the exception and calling getChat(ChatSource.CACHE), but that is awkward in two ways. It has to know which exceptions mean that the network failed. It also reads the chat id from the store a second time, and that id could have changed while the request was suspended. The repository already holds the id it sent to the API, so it is the right place to fall back.

I add a second parameter to getChat, fallbackToCache, which defaults to false. A new ChatSource value would be the other obvious route, but ChatSource is declared outside this class, and any exhaustive when over it elsewhere would then need a new branch. A parameter with a default leaves existing calls compiling, including the realtime service's getChat(ChatSource.CACHE), and they keep their present results. It must not be on by default, because a caller that asks for a fetch today can assume that a returned chat is fresh.

The catch covers IOException only. That is the standard type for connection failures and timeouts, and the API client probably lets it through from its HTTP layer, which still has to be checked. A response that arrives but reports an error, such as a chat the server no longer knows, should not be hidden behind an old row, so any other exception type keeps propagating. Coroutine cancellation is not an IOException either, so a cancelled caller is still cancelled instead of receiving a cached chat.

The try surrounds only apiClient.getChat, not saveChat. If writing the fetched envelope fails, that is a local storage problem, and answering it with the old row would hide it. On the fallback path saveChat is not called at all, so a failed request writes nothing. The row is loaded with the chatId that was read before the request, so the answer always belongs to the chat that was asked for.

The return type of getChat is nullable, so returning null when there is no stored row would compile, but it would turn a network failure into something that looks like a missing chat. I rethrow the caught exception instead. Suppose the store holds the id "c-42", a row exists for it, and the request fails with an IOException. Today a non-CACHE call throws that exception. With fallbackToCache = true it returns the "c-42" row, and with the default it still throws. If no row exists for "c-42", it throws the same exception whether the flag is set or not.

The flag means nothing for ChatSource.CACHE, which never makes a request, and the documentation on getChat should say so. It should also warn that a fallback row may be out of date, since the returned ChatEnvelopeDB carries no mark of where it came from. The comment inside getChat says that only CACHE reads locally, which stops being true, so it has to be reworded. The summary at the top of the file needs a sentence about the fallback as well.

Tests should pin down five cases for a non-CACHE source. A successful request with the flag set still saves and returns the fetched chat. An IOException with the flag set and a row present returns that row and inserts nothing. An IOException with the flag set and no row rethrows the same exception, and an IOException without the flag throws even when a row exists. Finally, an exception of another type propagates with the flag set.

@@ -3,7 +3,8 @@
  * in ChatDatastore. Saving an envelope records its id in the store, saves the customer and any
  * agent through ChatUserRepository, then inserts the mapped chat row. Later reads load that row by
  * the stored id and resolve its user ids into users. getChat chooses between reading the cached
- * row and fetching from the API, which saves the result the same way.
+ * row and fetching from the API, which saves the result the same way. A caller may ask for the
+ * cached row as a fallback when the API cannot be reached.
  */
 package app.chat
 
@@ -15,6 +16,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEnvelopeApi
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import datasource.ChatSource
+import java.io.IOException
 
 class ChatRepository(
     private val apiClient: ChatApiClient,
@@ -73,23 +75,39 @@
         return chatEnvelopeDB
     }
 
+    /**
+     * With [fallbackToCache] set, a fetch that fails with an IOException returns the row already
+     * stored for the chat. That row may be out of date, and nothing in the result marks it as
+     * such. If no row is stored, the IOException is thrown as it is without the flag.
+     *
+     * Other exceptions are never replaced by the stored row. The flag has no effect for
+     * ChatSource.CACHE, which makes no request.
+     */
     suspend fun getChat(
-        source: ChatSource
+        source: ChatSource,
+        fallbackToCache: Boolean = false
     ): ChatEnvelopeDB? {
-        // Only CACHE reads locally; any other source calls the API with the stored chat id and
-        // saves what comes back.
+        // CACHE only reads locally; any other source calls the API with the stored chat id and
+        // saves what comes back, reading locally only as the requested fallback.
         return when (source) {
             ChatSource.CACHE -> {
                 val chatId = chatStore.chatId
                 loadChat(chatId)
             }
-            else -> fetchAndCacheChat()
+            else -> fetchAndCacheChat(fallbackToCache)
         }
     }
 
-    private suspend fun fetchAndCacheChat(): ChatEnvelopeDB {
+    private suspend fun fetchAndCacheChat(fallbackToCache: Boolean): ChatEnvelopeDB {
         val chatId = chatStore.chatId
-        val envelope = apiClient.getChat(chatId)
+        // Only the request is guarded: a failure while saving the envelope must still surface.
+        val envelope = try {
+            apiClient.getChat(chatId)
+        } catch (e: IOException) {
+            // Use the id that was requested, as the stored id may have changed in the meantime.
+            val storedChat = if (fallbackToCache) loadChat(chatId) else null
+            return storedChat ?: throw e
+        }
         return saveChat(envelope)
     }
 
